The dialog dismiss click handler can only close its dialog. Several screens give this same handler to a confirm button as well as to cancel buttons. A confirm button that needs to close the dialog and then carry on with its action has to be wired some other way, or it ends up only closing the dialog. I would like the handler to optionally take a follow-up click action that runs after the dismiss, using the same clicked view. Existing call sites that pass only a dialog and a mode must behave exactly as they do now.

Today `DialogDismissListener` stores an `AlertDialog` and an int `mode`. Its `onClick` switches on the mode, and every case, default included, calls `dialog.dismiss()` and breaks. Whatever mode a caller passes, a click closes the dialog and nothing else happens. The class comment says so plainly, and so does the inline comment telling maintainers to edit a mode's case if they want different behaviour.

The program already passes this listener to confirm buttons as well as cancel buttons. The recharge fragments build a `confirmBtn` listener with modes 17 and 21. The response handler builds a `btnOk` listener with mode 25, which lands in default. Each of those buttons can only close its dialog. The class offers one way to attach real work to a click: write a new `case` inside this shared switch. That would put screen-specific payment or login logic into a generic listener in the listeners package, and it would tie that logic to magic numbers. It is the wrong direction.

What I want is an optional follow-up that belongs to the caller. After the dismiss has happened, the listener hands the click on to that follow-up, with the same `View`. The natural type is `View.OnClickListener`. This class already implements it, every caller already knows it, and it gets the clicked view for free. A plain `Runnable` would throw the view away. A new callback interface would add a type for no gain. Using `View.OnClickListener` also means one `DialogDismissListener` can chain into another one for a second dialog, with no extra code.

I will add a public final field, `afterDismiss`, next to `mode` and `dialog`. I will also add a three-argument constructor that takes the dialog, the mode and the follow-up listener. The existing two-argument constructor keeps its signature and delegates with `this(dialog, mode, null)`. Every current call such as `new DialogDismissListener(dialog, 24)` therefore compiles unchanged and builds an instance whose follow-up is null. Since all three fields are final, assigning them only in the full constructor and delegating from the short one keeps definite assignment clean.

In `onClick`, the switch stays exactly as it is. After its closing brace I check `afterDismiss != null` and, if it is set, call `afterDismiss.onClick(view)`. Running the follow-up after the switch, rather than inside each case, means it fires for every mode, including values that fall to default, such as 25. I do not have to touch 26 cases, and the per-mode hook the existing comment describes stays available for anyone who still wants it.

The ordering is a deliberate choice. The dismiss happens first and the follow-up second. The follow-up may open another dialog or start navigation, and the old dialog should already be gone by then rather than stacked underneath. If `dialog` is null, the dismiss throws the same NullPointerException the field's comment already warns about, and the follow-up never runs. I am keeping that behaviour rather than swallowing the exception, because a half-completed click is worse than a loud failure. A null follow-up is the normal "just dismiss" case and is simply skipped.

Two examples make this concrete. For `new DialogDismissListener(dialog, 4)`, a click today takes case 4 and dismisses. Under the new lines it takes case 4, dismisses, finds `afterDismiss` null and returns, so the result is identical. For `new DialogDismissListener(dialog, 25, proceed)`, a click today goes to default and only dismisses. Under the new lines it goes to default, dismisses, and then calls `proceed.onClick(view)` with the button's view. The caller's confirm logic now runs from the same single listener.

Comments need updating so they stay true. The class header currently says any mode gives the same result. That remains true of the switch, but the header should now say that an optional follow-up listener can run after the dismiss. The new field gets a short javadoc saying it may be null and when it runs. The inline comment in `onClick` should point people who want per-button work toward the follow-up listener instead of a new case. The comment on `mode` about values outside 0 to 24 falling to default stays accurate, so it stays as it is.

Nothing else in the program has to change for this to be safe. Callers that want the new behaviour opt in by using the three-argument constructor. That will probably start with the confirm buttons, but migrating them is separate work. The public names `mode` and `dialog` and the existing constructor are untouched, so any code reading those fields keeps working.

A test should pin down the following. First, the two-argument constructor leaves `afterDismiss` null and a click dismisses exactly once. Second, with a follow-up supplied, a click calls `dismiss()` before the follow-up, and the follow-up receives the very view passed to `onClick`. Third, a mode outside 0 to 24, such as 25, still dismisses and still runs the follow-up. Fourth, a null dialog throws before the follow-up is reached.

@@ -1,6 +1,8 @@
 /*
  * Click handler that dismisses the AlertDialog it holds. The mode value is stored and switched on,
  * but every case, including default, performs the same dismiss, so any mode gives the same result.
+ * An optional follow-up click listener, if one is given, runs after the dismiss with the same view,
+ * so a confirm button can close its dialog and carry on with its own work from one listener.
  */
 package app.listeners;
 
@@ -16,16 +18,32 @@
      * Set once in the constructor. A null dialog would throw a NullPointerException on click.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Optional listener run after the dialog is dismissed, receiving the same clicked view. Null
+     * when the click should only dismiss. It does not run if the dismiss itself throws.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public DialogDismissListener(androidx.appcompat.app.AlertDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Dismisses the dialog on click and then hands the click on to {@code afterDismiss}, if it is
+     * not null. Every mode, including those that fall through to default, runs the follow-up.
+     */
+    public DialogDismissListener(androidx.appcompat.app.AlertDialog dialog, int mode,
+            View.OnClickListener afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
         // To give a mode its own behaviour, edit that mode's case here. New numbers without a case
-        // land in default and simply dismiss.
+        // land in default and simply dismiss. Work that belongs to one button rather than to a mode
+        // should go in the follow-up listener, which runs after this switch for every mode.
         switch (mode) {
             case 0:
                 dialog.dismiss();
@@ -106,5 +124,8 @@
                 dialog.dismiss();
                 break;
         }
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
     }
 }
